The fragment tests strings for "null or empty" by hand in several places. The tests are spelled differently each time. One calls length() before it checks for null. Another casts the activity and reads the key id up to three times in a single condition. The rule for choosing the recommend account (MainActivity's key id if set, otherwise the signed-in account) is copied into three listeners as a full if/else around the same request. I want these checks written once, in the platform's usual idiom, so each place reads as what it means. Behaviour should stay exactly as it is today.

The fragment needs "is this string null or empty?" in many places, and each place writes its own answer. The recommend-mode checks read `((MainActivity) getActivity()).getKeyId() != null && !((MainActivity) getActivity()).getKeyId().equals("")`. That is two casts and two getter calls just to test one value. A third call then fetches the same key id again as the argument to getPlanInfo. The row listeners test `token != null && !token.equals("")`. The image binding tests `imageUrl != null && !imageUrl.equals("")`. The search box watcher has the oddest form: `content.getText().toString().length() != 0 && content.getText().toString() != null && !content.getText().toString().equals("")`. That builds the same string three times, and it checks for null only after it has already called length() on the value.

The file already imports android.text.TextUtils and already uses TextUtils.isEmpty for mycontent. So the platform idiom is in place next to these hand-written versions. TextUtils.isEmpty takes a CharSequence and returns true for null or length zero. That is exactly what every one of these conditions computes. For a String, `s != null && !s.equals("")` is the negation of TextUtils.isEmpty(s). For the Editable from content.getText(), "toString length is not 0" already covers the null and equals("") checks that follow it, so the whole condition is !TextUtils.isEmpty(content.getText()).

The bigger awkwardness is in recommend mode. Pull-down refresh, last-row paging and the POP_SUPPOT popup choice each contain the same five-line if/else. If MainActivity's key id is non-empty, call getPlanInfo with it; otherwise call getPlanInfo with shareUtil.getAccount_id(). Apart from the last argument, the two calls in each pair are identical. The refresh case even carries a comment that states this rule in words. The branch does not choose between two requests. It chooses one argument. Writing it as two whole calls hides that, and it means that changing the page argument or the isMore flag must be done twice per site.

I will add one small private method that returns the recommend account id. It reads getKeyId once, and returns shareUtil.getAccount_id() when TextUtils.isEmpty says the key id is empty, or the key id otherwise. Each of the three sites then becomes a single getPlanInfo call with that method as the account argument. Refresh keeps recommendPageNum and false, paging keeps recommendPageNum and true, and the popup keeps 1 and false. The refresh comment that explains the fallback stays, because it still describes what happens. The method's own doc comment restates it.

onCreateView needs a different treatment. It does not fall back to anything. A non-empty key id switches the whole screen into recommend mode, with the title set, the mode menu and search hidden, and the request sent with that id. An empty one takes the newest-mode branch. So the helper does not fit here. However, onCreateView already stores `reciveId = ((MainActivity) getActivity()).getKeyId()` two statements before the test, and as far as these lines go that field is never read. The test becomes !TextUtils.isEmpty(reciveId), and the request passes reciveId as its account. This uses the value that was just read instead of casting and reading three more times.

Could I have used the helper in onCreateView as well? Not cleanly. In recommend mode there the key id is known to be non-empty, so the helper would return it anyway, but writing it that way would suggest that a fallback is possible at that point. Using reciveId says what is true: this branch runs because the key id is set, and it requests that key id.

For the search box watcher, the if/else does nothing but set one view to VISIBLE or GONE. I will write it as a single setVisibility call with a conditional: GONE when TextUtils.isEmpty(content.getText()), VISIBLE otherwise. The comment above the watcher, which says the clear button shows while there is text and hides when there is none, still matches. I keep reading content.getText() rather than the watcher's own parameter s. They should be the same Editable, but keeping the same source leaves no room for doubt.

The two token checks in the like and collect listeners become !TextUtils.isEmpty(token). The comment in the like listener says that a null or empty token opens LoginActivity, and that stays true word for word. The image check in getView becomes !TextUtils.isEmpty(imageUrl), and the comment above it already says that a null or empty URL gets the placeholder.

On edge cases: the one place where behaviour could in principle differ is how often getKeyId is called. The old recommend branches call it up to three times per event, and the new ones call it once. If getKeyId is a plain getter on MainActivity, which is probably the case, all those calls return the same value and nothing changes. If it somehow returned different values on consecutive calls, the old code could test one value and send another. Reading it once removes that possibility. onCreateView also still runs its cast before the test, as the assignment to reciveId, so a ClassCastException when the host is not MainActivity happens exactly as before.

Nothing that callers rely on changes. The fragment is only constructed with new GiftFragment() elsewhere, and no public member is renamed or changed. listRefreshAndMore and listToString keep their signatures. The new method is private. The URLs, page numbers and flags passed to getPlanInfo are the same values as before at every site, so the server sees identical requests.

Two examples make the equivalence concrete. Suppose the key id is "" and ShareUtil holds account id "7", and the user pulls down in recommend mode. Today the condition is false, so the else branch calls getPlanInfo(true, RECOMMEND, 1, "", "", false, "7"), because refresh has just set recommendPageNum to 1. With the new lines, the helper sees TextUtils.isEmpty("") as true and returns "7", which gives the same call and the same recommend_plans URL with account_id=7 and page=1. Now suppose the key id is "15" and the user scrolls to the last row while recommendPageNum is 2. Today the counter is stepped to 3 and the first branch sends getPlanInfo(true, RECOMMEND, 3, "", "", true, "15"). With the new lines, the helper returns "15" and the same call is made.

For the watcher, typing "a" makes the Editable non-empty. Today the three-part condition is true and the button becomes VISIBLE. With the new line, TextUtils.isEmpty is false, so the conditional gives VISIBLE. Clearing the box gives GONE both ways.

A test should pin down the helper on three inputs. A null key id and an empty key id must both return the ShareUtil account id, and "15" must return "15". A test should also cover the clear button's visibility for an empty box and a non-empty box. In addition, it is worth asserting that the recommend refresh, paging and popup requests build the same URL as before for one fallback case and one key-id case. Those three sites are where the structure changes most.

@@ -305,11 +305,11 @@
         application = (MyApplication) this.getActivity().getApplication();
         // A non-empty key id from MainActivity opens the fragment in recommend mode for that
         // account, with the mode menu and search hidden. Otherwise it opens in newest mode.
-        if (((MainActivity) getActivity()).getKeyId() != null && !((MainActivity) getActivity()).getKeyId().equals("")) {
+        if (!TextUtils.isEmpty(reciveId)) {
             mTitle.setText("推荐");
             mGiftShow.setVisibility(View.GONE);
             gift_search.setVisibility(View.GONE);
-            getPlanInfo(true, RECOMMEND, recommendPageNum, "", "", false, ((MainActivity) getActivity()).getKeyId());
+            getPlanInfo(true, RECOMMEND, recommendPageNum, "", "", false, reciveId);
         } else {
             mTitle.setText("最新");
             mGiftShow.setVisibility(View.VISIBLE);
@@ -505,12 +505,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (content.getText().toString().length() != 0 && content.getText().toString() != null &&
-                        !content.getText().toString().equals("")) {
-                    gift_del.setVisibility(View.VISIBLE);
-                } else {
-                    gift_del.setVisibility(View.GONE);
-                }
+                gift_del.setVisibility(TextUtils.isEmpty(content.getText()) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -534,11 +529,7 @@
                         recommendPageNum = 1;
                         // Recommend mode uses MainActivity's key id when one is set, and otherwise
                         // falls back to the signed-in account id from ShareUtil.
-                        if (((MainActivity) getActivity()).getKeyId() != null && !((MainActivity) getActivity()).getKeyId().equals("")) {
-                            getPlanInfo(true, RECOMMEND, recommendPageNum, "", "", false, ((MainActivity) getActivity()).getKeyId());
-                        } else {
-                            getPlanInfo(true, RECOMMEND, recommendPageNum, "", "", false, shareUtil.getAccount_id());
-                        }
+                        getPlanInfo(true, RECOMMEND, recommendPageNum, "", "", false, recommendAccountId());
                         break;
                     case SEACRCH_SUCCESS:
                         searchPageNum = 1;
@@ -568,11 +559,7 @@
                         break;
                     case RECOMMEND:
                         recommendPageNum++;
-                        if (((MainActivity) getActivity()).getKeyId() != null && !((MainActivity) getActivity()).getKeyId().equals("")) {
-                            getPlanInfo(true, RECOMMEND, recommendPageNum, "", "", true, ((MainActivity) getActivity()).getKeyId());
-                        } else {
-                            getPlanInfo(true, RECOMMEND, recommendPageNum, "", "", true, shareUtil.getAccount_id());
-                        }
+                        getPlanInfo(true, RECOMMEND, recommendPageNum, "", "", true, recommendAccountId());
                         break;
                     case SEACRCH_SUCCESS:
                         searchPageNum++;
@@ -630,6 +617,15 @@
             sb.append(list.get(i)).append(separator);
         }
         return sb.toString().substring(0, Math.max(0, sb.toString().length() - 1));
+    }
+
+    /**
+     * Returns the account whose recommendations are requested: MainActivity's key id when one is
+     * set, and otherwise the signed-in account id from ShareUtil.
+     */
+    private String recommendAccountId() {
+        String keyId = ((MainActivity) getActivity()).getKeyId();
+        return TextUtils.isEmpty(keyId) ? shareUtil.getAccount_id() : keyId;
     }
 
     @Override
@@ -676,11 +672,7 @@
                                 recommendAadapter = null;
                                 recommendPageNum = 1;
                                 mTitle.setText("推荐");
-                                if (((MainActivity) getActivity()).getKeyId() != null && !((MainActivity) getActivity()).getKeyId().equals("")) {
-                                    getPlanInfo(true, RECOMMEND, 1, "", "", false, ((MainActivity) getActivity()).getKeyId());
-                                } else {
-                                    getPlanInfo(true, RECOMMEND, 1, "", "", false, shareUtil.getAccount_id());
-                                }
+                                getPlanInfo(true, RECOMMEND, 1, "", "", false, recommendAccountId());
                                 break;
                         }
 
@@ -853,7 +845,7 @@
             // imageUrl is a fragment field that each row overwrites as it binds. A null or empty
             // URL gets the placeholder image directly, without the loader.
             imageUrl = entity.getCover_image_url();
-            if (imageUrl != null && !imageUrl.equals("")){
+            if (!TextUtils.isEmpty(imageUrl)){
                 ImageLoader.getInstance().displayImage(imageUrl, holder.giftImageView, options);
             }else {
                 holder.giftImageView.setImageResource(R.mipmap.site_image);
@@ -880,7 +872,7 @@
                     // before the reply arrives, the match fails and the row gets the empty icon.
                     finalHolder.giftDianZan.setTag(entity.getId());
                     // A null or empty token opens LoginActivity instead of sending the request.
-                    if (token != null && !token.equals("")) {
+                    if (!TextUtils.isEmpty(token)) {
                         new Thread() {
                             @Override
                             public void run() {
@@ -899,7 +891,7 @@
             holder.giftCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (token != null && !token.equals("")) {
+                    if (!TextUtils.isEmpty(token)) {
                         new Thread() {
                             @Override
                             public void run() {
